A query assembled by QueryBuilder can only filter on one column. Calling where a second time in the same SELECT writes a second "WHERE" keyword, so the statement is invalid SQL and fails when run. Some screens need to narrow a query by more than one column, for example by a herd id and a breed id together. Repeated where calls within one SELECT should combine their conditions with AND. Each new branch after a UNION ALL must start its own WHERE clause, and queries that use a single where today must produce exactly the same text.

Right now where appends "WHERE " + tableName + "." + columnName + " = " + arg + " \n" every time it is called, and nothing records that the current SELECT already has a WHERE clause. One call is fine. A second call in the same SELECT leaves two WHERE keywords in a row, and SQLite rejects that. The builder's header comment lists where as a single step, so the limit is part of the design as it stands, not something a caller can work around through the public API. The only way out today is to build the condition string by hand and lose the table-qualified form.

The fix needs one piece of state: whether the SELECT being built has already opened its WHERE clause. I'll add a boolean field beside fromTableName and joinTableName, which are already per-query state kept on the instance. where checks the flag and writes "AND " if it is set, or "WHERE " if not, and then sets it. The rest of the line stays as it is, including the trailing " \n". So every condition still sits on its own line and the qualified name and " = " + arg format do not change.

The flag has to reset at SELECT boundaries, because the builder is designed to chain several SELECTs with UNION ALL. Each branch must begin with its own WHERE, not carry on with AND from the previous branch. I'll reset it in select() and in unionAll(). Per the header, unionAll is what starts another SELECT. Resetting in both means the flag is correct whether a caller writes unionAll followed by select or relies on unionAll alone. Resetting in from() would also work in practice. But select and unionAll are where a SELECT begins, and that is the boundary the flag describes.

I considered a separate method, such as an explicit and(...) that callers use after the first where. That adds a second way of saying the same thing and forces callers to remember which call comes first. Worse, calling where twice would still produce broken SQL. Making where itself position-aware removes the failure instead of documenting around it. I'll keep OR out of scope. Nothing here suggests a need for it, and mixing AND and OR without brackets would bring precedence problems this simple builder has no way to express.

Here are two examples. With where("herd", "_id", "?") alone after from, the output is "WHERE herd._id = ? \n" both now and after the change, because the flag starts out false. With where("herd", "_id", "?") followed by where("breed", "_id", "?"), the output today is "WHERE herd._id = ? \nWHERE breed._id = ? \n", which does not parse. After the change it is "WHERE herd._id = ? \nAND breed._id = ? \n". If a unionAll then follows and the next branch calls where("paddock", "_id", "?"), that branch gets "WHERE paddock._id = ? \n" again because of the reset.

For compatibility, the query constants in FarmContentProvider are each built once from a fresh builder. Any of them with at most one where per SELECT gets byte-for-byte the same string, since the first call in each SELECT still emits "WHERE ". No method signature changes. Only the text of a second or later condition differs, and that text was invalid before. The statement order the header describes still holds. where comes after from and any leftJoin/on, and an AND line directly after the WHERE line is valid in that position.

The header comment currently presents where as a single step. I'll update it to say where can be repeated and that later calls in the same SELECT are joined with AND. I'll also give where a short javadoc, in the style of id, projection and nullProjection, saying when it opens the clause and when it appends AND.

A test should pin down three things. First, a single where gives exactly the old text. Second, two where calls in one SELECT give a WHERE line followed by an AND line. Third, a where after unionAll starts with WHERE again, even when the earlier branch already had conditions. A fourth check would show that select() clears the flag when a caller starts a SELECT without unionAll. That covers reusing a builder oddly, though no current caller does.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SELECT statement as text, reading table and column names reflectively from static
  * TABLE_NAME and COLUMN* fields of model classes. Calls must follow SQL order: select, then id and
- * projection or nullProjection, then from, an optional leftJoin with on, where, and unionAll to
+ * projection or nullProjection, then from, an optional leftJoin with on, where (repeatable; later
+ * calls in the same SELECT are joined with AND), and unionAll to
  * start another SELECT. Each projected column is aliased as table name plus column name, the shape
  * CursorTool and EntityManager read.
  */
@@ -16,6 +17,9 @@
 
 	String fromTableName = null;
 	String joinTableName = null;
+
+	// Set once the current SELECT has opened its WHERE clause, so further conditions use AND
+	boolean whereStarted = false;
 	
 	public QueryBuilder from(Class<?> table) {
 		// Must come after at least one id, projection or nullProjection call, since it removes the
@@ -41,6 +45,8 @@
 
 	public QueryBuilder select() {
 		stringBuilder.append("SELECT \n");
+		// a new SELECT needs its own WHERE clause
+		whereStarted = false;
 		return this;
 	}
 	/**
@@ -122,10 +128,18 @@
 	
 	public QueryBuilder unionAll() {
 		stringBuilder.append("UNION ALL \n");
+		// the next SELECT starts its own WHERE clause
+		whereStarted = false;
 		return this;		
 	}
+	/**
+	 * Add an equality condition. The first call in a SELECT opens the WHERE clause; further calls
+	 * before the next unionAll or select add their condition with AND.
+	 */
 	public QueryBuilder where(String tableName, String columnName, String arg) {
-		stringBuilder.append("WHERE " + tableName + "." + columnName + " = " + arg +" \n");		
+		String keyword = whereStarted ? "AND " : "WHERE ";
+		whereStarted = true;
+		stringBuilder.append(keyword + tableName + "." + columnName + " = " + arg +" \n");
 		return this;
 	}
 
